The Powerball check mark on the AI select screen is described 26 times over. Every number from 1 to 26 carries its own copy of the steps that show the check icon, set the button's tag to 0 and disable it. Changing how a chosen number looks or behaves means touching every copy, and a slip in one leaves a single number acting differently from the rest. We want the checked state defined in one place, with each number stating only which button it belongs to. Nothing the user sees, and nothing the fragment receives, should change.

The runnable does two jobs. It turns one Powerball button into its checked form, and then it hands the number to the fragment through SetSelectNumtoPbPublic and resets the selection with setSelectNumber(0). The second job is two short calls. The first takes up nearly all of run(), because the when on rNumber spells out the whole checked form again in every one of its 26 branches.

Each branch performs the same three steps. It finds the button and sets ic_check_black_24dp on it, finds it again and sets the tag to 0, then finds it a third time and disables it. The only thing that differs from one branch to the next is the id, ib_select_PB01 through ib_select_PB26, and that id is written three times per branch. That makes 78 places where a digit can be wrong.

The likely mistake is an ugly one. If one of the three ids in a branch were off by one, the code would still compile, because the neighbouring id is just as valid. The chosen button would get its icon while some other button became disabled, and only for that one number. The ids as they stand are all consistent, so this is not a live bug. It is a weakness in the shape of the code, and it grows each time someone alters the checked form.

The cause is that the code has no single notion of a checked button. The comment above branch 2 admits as much when it says that branches 2 to 26 repeat the three steps unchanged apart from the id. A comment is the only thing holding the copies together. I want the code itself to say it, so I am giving the class a private function, markChecked, which takes a button id and applies all three steps to that one button.

With that in place a branch has one statement, and the id appears in it once. The number-to-button mapping is then easy to read down the page, since every branch is a number and an id with nothing between them to scan past. A wrong id would still be possible, but all three effects would land on the same button, which is far easier to notice than a button that is only half marked.

I considered dropping the when altogether and indexing a list of ids by rNumber. It would be shorter, but it brings an offset between the number and the position, plus a range check for values outside 1 to 26, which the when handles simply by having no matching branch. Building the id from a name such as ib_select_PB followed by two digits is worse, since a missing button would then surface at run time and not at compile time. Explicit branches keep the compiler checking each id.

I also keep the braces around each branch even though one statement remains in them. The file writes its branches as blocks throughout, and leaving the numbers and braces where they are means that only the bodies change. Someone checking the work can compare each number with its id without also following a new layout.

The three steps keep their order inside markChecked: icon first, then tag, then disabling. None of them depends on another, so the order probably does not matter, but there is no reason to disturb it. The tag stays a boxed Int 0, because code elsewhere may read it back and compare it. The explanations of the tag and of the disabled state now sit beside the statements they describe, in the function and no longer in branch 1.

The lookup happens once and its result is held in a local value. This follows from having one function and is not the aim, yet it does make the intent plainer: one button, three changes. If the layout lacked the button, today's code would fail on the first step, when setImageResource is called on a null result. The new code fails at that same call, so a missing view is no more hidden than before.

Null handling needs a little care, because the assertions move into another function. run() returns early when fragment?.view is null, and markChecked is called only after that check, so fragment!!.view!! in the function rests on the same guard as the branches do now. The caller, AiSelectFragment, hands the runnable to runOnUiThread, so run() executes on the main thread, where the view should not disappear halfway through. I extend the comment at the guard to say that markChecked relies on it too, since that link is easy to miss from a distance.

Take 7 as an example. Today branch 7 looks up ib_select_PB07 three times, gives it the check icon, sets its tag to 0 and disables it. Afterwards the fragment receives "7" and the selection is reset to 0. Under the new code branch 7 calls markChecked(R.id.ib_select_PB07), which looks the button up once and makes the same three changes. The fragment still receives "7", and the reset still follows it.

Now take 27. No branch matches it today, so no button changes, yet the fragment still receives "27" and then the reset. That stays so, because the when gains no else and the two closing calls are untouched. One could argue that an unmatched number should not be published at all, but that would be a change in behaviour with its own consequences for the fragment, and it does not belong in a restructuring that promises none.

Some comments have to move with the code. The one in branch 1 that describes three separate lookups becomes false and goes. The one above branch 2 speaks of repeated steps, and it should now say that the branches differ only in the id. Its advice on supporting another number still holds: add a branch with its own R.id. The constructor and run() keep their signatures, so AiSelectFragment needs no change.

A test should pin the mapping more than the mechanics. For each number from 1 to 26 it should run the runnable against a fragment with the real layout, then assert that the matching button has tag 0 and is disabled while the other 25 keep their earlier state. A further case with 27 should show that no button changes and that "27" is still published. Checking the other 25 buttons matters most, because that is what catches a mistyped id. Such a test needs an Android environment, on a device or simulated, since it inflates views.

@@ -21,7 +21,8 @@
      */
     override fun run() {
         // A null fragment and a fragment without a view both end here, because fragment?.view is
-        // null in either case; the !! assertions below rely on this check having passed.
+        // null in either case; the !! assertions below, and those in markChecked, rely on this
+        // check having passed.
         if (fragment?.view == null) return
         // Only 1 to 26 have a branch. Any other value, such as 0, 27 or -3, changes no button but
         // still reaches the publish and reset calls after the when.
@@ -29,172 +30,88 @@
             // Number 1 maps to ib_select_PB01; each branch uses the zero-padded two-digit id of
             // its number, so 9 goes to ib_select_PB09.
             1 -> {
-                // Each branch looks the button up again with findViewById for each of its three
-                // steps; all three lookups return the same view, and the steps do not depend on
-                // each other.
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB01).setImageResource(R.drawable.ic_check_black_24dp)
-                // setTag stores a boxed Int 0 on the button, replacing whatever tag it held
-                // before.
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB01).setTag(0)
-                // A disabled button no longer receives clicks, so this number cannot be picked
-                // again through this button until other code enables it.
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB01)
-                    .setEnabled(false)
+                // A branch only names its button; markChecked holds what being checked means.
+                markChecked(R.id.ib_select_PB01)
             }
-            // Branches 2 to 26 repeat branch 1's three steps unchanged apart from the button id;
+            // Branches 2 to 26 differ from branch 1 only in the number and the button id;
             // supporting another number means adding a branch here with its own R.id.
             2 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB02).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB02).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB02)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB02)
             }
             3 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB03).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB03).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB03)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB03)
             }
             4 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB04).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB04).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB04)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB04)
             }
             5 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB05).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB05).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB05)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB05)
             }
             6 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB06).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB06).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB06)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB06)
             }
             7 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB07).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB07).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB07)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB07)
             }
             8 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB08).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB08).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB08)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB08)
             }
             9 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB09).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB09).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB09)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB09)
             }
             // Ten is the first number whose id needs no zero padding: ib_select_PB10.
             10 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB10).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB10).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB10)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB10)
             }
             11 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB11).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB11).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB11)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB11)
             }
             12 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB12).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB12).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB12)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB12)
             }
             13 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB13).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB13).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB13)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB13)
             }
             14 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB14).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB14).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB14)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB14)
             }
             15 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB15).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB15).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB15)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB15)
             }
             16 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB16).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB16).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB16)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB16)
             }
             17 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB17).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB17).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB17)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB17)
             }
             18 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB18).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB18).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB18)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB18)
             }
             19 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB19).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB19).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB19)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB19)
             }
             20 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB20).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB20).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB20)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB20)
             }
             21 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB21).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB21).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB21)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB21)
             }
             22 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB22).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB22).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB22)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB22)
             }
             23 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB23).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB23).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB23)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB23)
             }
             24 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB24).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB24).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB24)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB24)
             }
             25 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB25).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB25).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB25)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB25)
             }
             // 26 is the last handled number; a button with a higher number would never be checked
             // by this runnable.
             26 -> {
-                fragment!!.view!!.findViewById<ImageButton>(R.id.ib_select_PB26).setImageResource(R.drawable.ic_check_black_24dp)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB26).setTag(0)
-                fragment.view!!.findViewById<ImageButton>(R.id.ib_select_PB26)
-                    .setEnabled(false)
+                markChecked(R.id.ib_select_PB26)
             }
         }
         // The number is passed as its plain decimal string, so 7 becomes "7", not "07"; this runs
@@ -203,4 +120,18 @@
         // The reset to 0 comes last, after the number has been published.
         fragment.setSelectNumber(0)
     }
+
+    /**
+     * Puts the Powerball button with the given view id into its checked state. Call it only after
+     * run() has made sure that the fragment still has a view.
+     */
+    private fun markChecked(buttonId: Int) {
+        val button = fragment!!.view!!.findViewById<ImageButton>(buttonId)
+        button.setImageResource(R.drawable.ic_check_black_24dp)
+        // setTag stores a boxed Int 0 on the button, replacing whatever tag it held before.
+        button.setTag(0)
+        // A disabled button no longer receives clicks, so this number cannot be picked again
+        // through this button until other code enables it.
+        button.setEnabled(false)
+    }
 }
